Saving a status can leave a broken file in the StatusSaver folder. If the copy fails partway, for example because storage fills up or the source vanishes mid-read, the half-written file stays there under the status's real name. If an earlier good copy had that name, it is destroyed the moment the save starts. A failed save also leaves both file streams open. A failed save should change nothing the user can see except the error toast, and it should release its file handles. A successful save must still replace an earlier copy of the same name.

Today saveStatus opens a FileInputStream on the status and a FileOutputStream straight onto new File(saveDir, status.getName()), copies in 8192-byte chunks, and then closes both streams. Both close calls sit inside the try, after the copy loop. If read or write throws, control jumps to the catch, which only shows "Could not save the status!". Neither stream is closed on that path, and nothing cleans up the output file.

This gives two concrete failures. First, FileOutputStream truncates its target as soon as it is opened. An earlier good copy with the same name is therefore gone before a single byte of the new copy is written. Any failure afterwards leaves a truncated file in its place. Second, the failure path leaks up to two open file descriptors each time. The user taps a row, sees the error toast, and the Downloads screen's WhatsApp tab probably lists the broken file as if it were a saved status.

Take a status IMG-1.jpg of 2 MB that was saved once before, and a storage device that fills after about 1 MB of the new copy. Under the present lines, StatusSaver/IMG-1.jpg ends up as a 1 MB fragment, the earlier full copy is lost, and both streams stay open. Under the new lines, the bytes go to StatusSaver/.IMG-1.jpg.part. The failed write lands in the catch, the finally block closes both streams and deletes the partial file, and StatusSaver/IMG-1.jpg is still the earlier full copy. In the ordinary case, with enough space, the partial file is complete, out.close() succeeds, and renameTo moves it onto IMG-1.jpg. This replaces the earlier copy exactly as before, and the "Status saved to StatusSaver" toast appears.

I write to a sibling file in saveDir and rename it into place, instead of just deleting the target in the catch. Deleting on failure would still leave the earlier copy destroyed, and the point is that a failed save must not touch it. Renaming within one directory replaces the target atomically on the platform's file systems. The temporary name starts with a dot, the same convention this screen uses to skip WhatsApp's .nomedia marker, so listings that hide dot files probably never show it. That the Downloads screen hides dot files still has to be checked. If renameTo reports failure, I turn that into an IOException so it takes the same error path and the partial file is deleted.

The closing of out moves inside the success path on purpose. FileOutputStream.close can surface a failed final write, so a copy only counts as done after close returns. I then null out out so the finally block does not close it again. The finally block closes whatever is still open through a small private static closeQuietly helper that takes a Closeable and ignores null and close failures. That needs an import of java.io.Closeable. The file has no braces around single statements, and the helper follows that style.

A boolean saved is set only after the rename succeeds. The finally block deletes the partial file whenever saved is false. This covers failures at any point. If new FileInputStream(status) throws because the status was removed after the list was built, no partial file exists and delete is a harmless no-op. If new FileOutputStream(partial) throws because saveDir could not be created or is not writable, the same holds. If a partial file is left over from a process that was killed mid-copy, the next save of the same status opens it with truncation and either renames or deletes it.

One behaviour changes slightly. Today a failure in in.close() after a complete copy shows the error toast even though the file was written. Now the input stream is closed quietly in finally, after the rename, so that case counts as a success. That is the truer outcome, because the saved file is complete. The success and failure toast texts stay exactly as they are. The saveStatus signature and the statuses list that StatusSaveListener indexes into are untouched, so the listener keeps working as it does.

The comment inside saveStatus says FileOutputStream overwrites an earlier copy. That becomes misleading, so I rewrite it to say the earlier copy is replaced only once the whole status is written. The header comment says the tapped file is copied byte for byte into the save folder. I extend it to say a failed copy leaves the folder as it was, since that is now part of this class's contract.

A test should pin down three things. First, when the output stream fails after some bytes, an existing target keeps its original contents and no ".name.part" file remains in saveDir. Second, a successful save over an existing target leaves exactly the new bytes under the original name and no partial file. Third, a missing source status leaves saveDir unchanged. Checking that streams are closed is harder on a device, but a test can substitute a failing stream and confirm that the source file can be deleted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the names of the files in the statuses folder named by the AppComponent and copies a
- * tapped one byte for byte into the save folder. statuses and the adapter's names list are filled
+ * tapped one byte for byte into the save folder. A copy that fails partway leaves the save folder
+ * as it was: no truncated file, and an earlier copy with the same name kept intact.
+ * statuses and the adapter's names list are filled
  * in the same order, and StatusSaveListener relies on that order to turn a row position back into
  * a file. saveDir is set in onCreate before any row can be tapped.
  */
@@ -17,6 +19,7 @@
 import com.quanedor.downloader.ActivityBase;
 import com.quanedor.downloader.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,21 +69,49 @@
     }
 
     void saveStatus(File status) {
-        // The folder is created only at save time. FileOutputStream overwrites an earlier copy
-        // with the same name.
+        // The folder is created only at save time. The bytes go to a hidden partial file first,
+        // which replaces an earlier copy with the same name only once the whole status is written;
+        // on any failure the partial file is deleted and the earlier copy stays as it was.
         saveDir.mkdirs();
+        File target = new File(saveDir, status.getName());
+        File partial = new File(saveDir, "." + status.getName() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            InputStream in = new FileInputStream(status);
-            OutputStream out = new FileOutputStream(new File(saveDir, status.getName()));
+            in = new FileInputStream(status);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
+            // close can report a failed final write, so the copy counts only once it returns
             out.close();
-            in.close();
+            out = null;
+            if (!partial.renameTo(target))
+                throw new IOException("Could not move " + partial + " to " + target);
+            saved = true;
             Toast.makeText(this, "Status saved to StatusSaver", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the status!", Toast.LENGTH_SHORT).show();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!saved)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure to close is ignored, because the copy
+     * has already succeeded or failed by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
